The business settings queries each search the stored list in their own way, and the prepayment withholding query disagrees with the rest. Text that is not a number throws out of it to the caller, while the app style query falls back to its default. When a key occurs twice it takes the last non-blank value, while the others take the first entry holding exactly one value.

All these single-value settings should follow one lookup rule. For prepayment withholding, the first such entry should count, and a blank or unreadable value there should give 1. Other settings must keep their present results.

Four queries here answer the same underlying question: what is the one string stored under this key? The check behind the on/off features, the navigation names, the prepayment withholding number and the app style each call getData(), walk the beans, compare the key, skip a null list and insist on a size of one. Only what they do with the string afterwards really differs. That repetition is the root of the trouble, because the search rule lives in four places and one of them has drifted.

The one that drifted is getPrepaymentWithholding(). The other three loops stop with a break at the first matching entry whose list holds one value. This loop has no break, so it carries on and a later entry overwrites an earlier one. Its blank check also works inside the loop, so a blank value is passed over and an earlier or later number survives. The present comment admits the missing break, but nothing in the code gives a reason for prepayment to rank duplicates differently from everything else.

The second difference matters more. The prepayment query calls Integer.parseInt on any non-blank item with no protection, so a stored "x" raises NumberFormatException to whoever asked. getAPPStyle() parses the same kind of text inside a try and settles on APP_STYLE1. SSWebView assigns the prepayment result straight to an int, so a bad setting probably surfaces there as a failure on a screen that only wanted a number. A setting that cannot be read should behave like a setting that is not there.

I could fix this narrowly by putting a break and a try into the prepayment loop. That cures the symptoms and leaves four copies of the search, each free to drift again. The rule is small and identical in intent, so I prefer to state it once: the first entry with the key whose list holds exactly one string supplies the value. I put that in a private getSingleValue, returning the string, or null when no entry qualifies.

Null is a workable answer for absence, because every consumer already has a sensible meaning for it. Comparing "1" with null through equals gives false, which is what the feature check wants. Gson returns null when given a null string, and the navigation names already turn a null list into an empty one. Integer.parseInt(null) throws NumberFormatException, which is the same exception as for ordinary unreadable text. So none of the consumers needs a separate branch for a missing setting.

The two numeric settings then share a second small helper, getIntValue, which takes the key and a default. It parses the single value and catches NumberFormatException only, since that is the one failure parsing can produce. I keep the lookup outside the try, so a problem while walking the list is not disguised as a bad number. The app style loop also runs outside its try today, so this boundary does not move for it.

The defaults stay where callers expect them. App style passes APP_STYLE1. Prepayment currently starts from a bare 1, and I give that number a name, DEFAULT_ADVANCE_TYPE, so the fallback is legible at the call. It is private, because nothing outside needs it. I do not reuse APP_STYLE1 for prepayment even though both are 1, because the two numbers mean unrelated things.

Take a stored list with one prepayment entry holding ["x"]. Under the present lines the item is not blank, parseInt("x") runs and the exception leaves the method. With the shared helpers, getSingleValue gives "x", parsing fails inside getIntValue and the caller receives 1. An entry holding ["2"] gives 2 both before and after, so a valid single setting is untouched.

Now take two prepayment entries, ["2"] followed by ["3"]. Today result becomes 2 and is then overwritten, so the answer is 3. Afterwards the lookup returns at the first entry and the answer is 2. A related case is [" "] followed by ["2"]: the present loop skips the blank and reaches 2, whereas the common rule takes the blank as the value and falls back to 1. That is a deliberate consequence of the requested rule, and I want it stated next to the method rather than discovered later.

Lists of the wrong shape need care, because they are not the same as blank values. A null list or a list with two strings does not qualify, so the search must continue past it. For app style, a first entry with ["1","2"] and a second with ["2"] gives 2 today, and it must still give 2. Returning null as soon as the key matches would break that, so the helper only returns from inside the size check and otherwise lets the loop go on.

Navigation names have one extra layer, since their single string is itself a JSON array. That parsing stays in getNavNames(), with its own try and the printed stack trace for malformed text. I fetch the string before entering the try, again so that only the Gson call is covered. "[\"A\",\"B\"]" still yields A and B, malformed text still yields an empty list, and an absent setting yields an empty list by way of the null result.

The feature check shrinks to a single comparison. ["1"] remains true and ["0"] or ["true"] remains false. Its explanation of skipped entries belongs with the lookup now, so the comment on has should only describe the comparison and what happens with no usable entry. The header comment also needs attention, because it lists the reasons for falling back and does not mention numbers that fail to parse. The Strings import goes too, since blank text is rejected by parseInt without a separate check.

I am leaving the repeated deserialising alone. The header says each query parses the stored JSON again, and that stays true: each query still calls getData() exactly once, directly or through the helper. Holding on to a parsed list would raise questions about when it goes stale after a save, which has nothing to do with the inconsistency at hand. The stored JSON itself keeps its shape, so data already in preferences reads as before.

Tests should save small lists and query them. For prepayment I would pin an absent key, "x" and a blank each giving 1, "2" giving 2, and the ["2"] then ["3"] pair giving 2. For app style, an unreadable value giving APP_STYLE1 and a wrongly sized entry before a good one guard the continued search. For navigation names, the valid array, malformed text and an absent key cover the three outcomes, and the feature check needs "1", "0" and no entry at all.

@@ -2,14 +2,14 @@
  * Reads and writes a list of business settings kept as one JSON string in preferences, and answers
  * feature questions from it. getData() deserialises that list and is the source every query method
  * reads, so each query parses the stored JSON again. Most queries find the entry with a given key
- * and read its value from a list holding exactly one string. An absent entry, a null list or a
- * list of another size falls back to a default.
+ * and read its value from a list holding exactly one string. getSingleValue() does that lookup for
+ * all of them, and the first usable entry counts. A setting without a usable entry, or a number
+ * that does not parse, falls back to a default.
  */
 package com.belvabex.common.business;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
-import com.selsatra.common.lang.Strings;
 import com.belvabex.common.utils.PreferenceUtils;
 
 import java.util.ArrayList;
@@ -31,6 +31,9 @@
 
     public static int APP_STYLE1  = 1;
     public static int APP_STYLE2  = 2;
+
+    //预缴费默认值
+    private static final int DEFAULT_ADVANCE_TYPE = 1;
 
     /**
      * Returns the five keys paired with their code strings in a fixed order. USER_INTEGRAL,
@@ -80,6 +83,37 @@
         return businessValueBeans;
     }
 
+    /**
+     * Returns the value of the first entry that has the given key and a list of exactly one
+     * string. Entries with a null list or a list of another size are skipped and the search
+     * continues. Gives null when no entry qualifies.
+     */
+    private static String getSingleValue(String businessKey) {
+        for (BusinessValueBean businessValueBean : getData()) {
+            if (businessKey.equals(businessValueBean.getBusinessKey())) {
+                List<String> list = businessValueBean.getList();
+                if (list != null && list.size() == 1) {
+                    return list.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the single value of the given key as an integer. A missing, blank or non-numeric
+     * value gives defaultValue.
+     */
+    private static int getIntValue(String businessKey, int defaultValue) {
+        String value = getSingleValue(businessKey);
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean hasUserIntegral() {
         return has(USER_INTEGRAL);
     }
@@ -90,106 +124,40 @@
     }
 
     /**
-     * True only when a matching entry holds exactly one value equal to "1". For example, ["1"]
-     * gives true, while ["0"] or ["true"] gives false. Entries with a null list or a list of
-     * another size are skipped and the search continues.
+     * True only when the single value of the given key equals "1". For example, ["1"] gives true,
+     * while ["0"], ["true"] or no usable entry gives false.
      */
     private static boolean has(String businessKey) {
-        List<BusinessValueBean> businessValueBeans = getData();
-        boolean has = false;
-        for (BusinessValueBean businessValueBean : businessValueBeans) {
-            if (businessKey.equals(businessValueBean.getBusinessKey())) {
-                List<String> list = businessValueBean.getList();
-                if (list == null) {
-                    continue;
-                }
-                if (list.size() == 1) {
-                    has = "1".equals(list.get(0));
-                    break;
-                }
-            }
-        }
-        return has;
+        return "1".equals(getSingleValue(businessKey));
     }
     public static List<String> getNavNames() {
-        List<BusinessValueBean> businessValueBeans = getData();
-        List<String> navNames = new ArrayList<>();
-        for (BusinessValueBean businessValueBean : businessValueBeans) {
-            if (NAV_NAME.equals(businessValueBean.getBusinessKey())) {
-                List<String> list = businessValueBean.getList();
-                if (list == null) {
-                    continue;
-                }
-                if (list.size() == 1) {
-                    List<String> navList = null;
+        String navJson = getSingleValue(NAV_NAME);
+        List<String> navNames = null;
+        try {
+            // The single value is itself a JSON array. For example, "[\"A\",\"B\"]" yields the
+            // names A and B. Malformed text and a missing value both yield an empty list.
+            navNames = new Gson().fromJson(navJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                    try {
-                        // The single value is itself a JSON array. For example, "[\"A\",\"B\"]"
-                        // yields the names A and B, and malformed text yields an empty list.
-                        navList = new Gson().fromJson(list.get(0), new TypeToken<List<String>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (navList == null) {
-                        navList = new ArrayList<>();
-                    }
-                    navNames = navList;
-                    break;
-                }
-            }
+        if (navNames == null) {
+            navNames = new ArrayList<>();
         }
         return navNames;
     }
 
     public static int getPrepaymentWithholding() {
-        List<BusinessValueBean> businessValueBeans = getData();
-        // Defaults to 1 when no usable entry exists. There is no break, so the last matching
-        // one-value entry wins. A non-numeric value such as "x" makes parseInt throw
-        // NumberFormatException to the caller.
-        int result = 1;
-        for (BusinessValueBean businessValueBean : businessValueBeans) {
-            if (OPEN_ADVANCE_TYPE.equals(businessValueBean.getBusinessKey())) {
-                List<String> list = businessValueBean.getList();
-                if (list == null) {
-                    continue;
-                }
-                if (list.size() == 1) {
-                    String item = list.get(0);
-                    if (!Strings.isBlank(item)) {
-                        result = Integer.parseInt(item);
-                    }
-                }
-            }
-        }
-        return result;
+        // The first one-value entry counts, even when its value is blank. A blank value, a
+        // non-numeric value such as "x" and a missing entry all give 1.
+        return getIntValue(OPEN_ADVANCE_TYPE, DEFAULT_ADVANCE_TYPE);
     }
 
     public static int getAPPStyle() {
-        int type = 0;
-        String itemStr = "";
-        List<BusinessValueBean> businessValueBeans = getData();
-        for (BusinessValueBean businessValueBean : businessValueBeans) {
-            if (APP_MODULE.equals(businessValueBean.getBusinessKey())) {
-                List<String> list = businessValueBean.getList();
-                if (list == null) {
-                    continue;
-                }
-                if (list.size() == 1) {
-                    itemStr = list.get(0);
-                    break;
-                }
-            }
-        }
-        // An empty itemStr (no usable entry) and non-numeric text both fall back to APP_STYLE1. A
-        // stored "2" gives 2, and any other integer is returned unchanged.
-        try {
-            type = Integer.parseInt(itemStr);
-        } catch (Exception e) {
-            type = APP_STYLE1;
-        }
-        return type;
+        // No usable entry and non-numeric text both fall back to APP_STYLE1. A stored "2" gives 2,
+        // and any other integer is returned unchanged.
+        return getIntValue(APP_MODULE, APP_STYLE1);
     }
 
     /**
